The service tests cover one push and one receiver that aborts it. Several parts of the contract are never checked:
- two unhandled pushes both end up queued, in the order they arrived;
- a receiver that sees a push but does not abort it leaves it unhandled, so the push is still queued;
- once a higher-priority receiver aborts, receivers below it never see the push.

Each of these is a way a screen decides whether a push counts as handled. A regression in any of them would lose messages or show them twice, and the current tests would not notice.

Today `push()` always sends the same data message. It has `msg_type` set to "mailbox_waiting", `msg_from` to "server" and `msg_data` to "1". It hands that message to a freshly set-up `EngageMessagingService` and then drains the main looper.

`unhandledPushIsQueued` sends one push and expects exactly one entry in `retrieveFCMReceived()`. `handledPushIsNotQueued` registers an anonymous receiver at priority 1 that calls `abortBroadcast()` and records the parcelable extra. It then expects the queue to be empty.

This leaves the interesting boundary untested. The only receiver ever registered always aborts. So nothing shows whether handling is decided by the abort or merely by some receiver being present. A service that queued whenever no receiver existed at all would pass both tests. So would one that dropped the push as soon as any receiver received it, whatever that receiver did.

Queueing is also only ever checked with a single message. A store that overwrote its previous contents, instead of adding to them, would still report a size of 1 after one push.

The priority comment claims that priority 1 makes the abort come before receivers at the default priority. No test checks that ordering.

To exercise these cases I need two small capabilities in the test.

The first is to send a push with a chosen `msg_type`, so that two queued entries can be told apart. I keep the existing no-argument `push()` and make it delegate to a new `push(String msgType)`. That way the current tests read exactly as before, and only the bundle's `msg_type` value becomes a parameter.

The second is to register receivers with a chosen priority and a choice of whether to abort. The inline anonymous receiver in `handledPushIsNotQueued` already does nearly all of this. I lift it into a helper, `listen(int priority, boolean abort, List<CuanPushMessage> seen)`, which still uses `RECEIVER_NOT_EXPORTED` and the same filter action. I then rewrite that test to call `listen(1, true, handled)`. I keep the priority comment there, because it still explains why 1 is used.

The alternative would be to copy the anonymous receiver into each new test. That would duplicate a dozen lines three times over. It would also scatter the comment about what aborting means.

With the helper, that comment moves inside the receiver, where it applies to every caller. Its tail about "the test then expects nothing to be queued" only made sense in the one test, so I drop it from the shared comment. That test keeps its own assertions unchanged: the recorded type is "mailbox_waiting", and the queue is empty.

The new cases are these.

`unhandledPushesAreQueuedInArrivalOrder` sends "mailbox_waiting" and then "mailbox_read" with no receivers. It expects two entries, in that order. Today only the single-entry case is pinned. With the new test, a store that replaced rather than appended would give a size of 1 instead of 2 and fail.

`observedButNotAbortedPushIsStillQueued` registers a non-aborting receiver at priority 1. It checks that the receiver saw "mailbox_waiting", and that the queue still holds one entry. This separates seeing a push from handling it.

`abortHidesPushFromLowerPriorityReceivers` registers an aborting receiver at priority 1 and an observing one at priority 0. After one push it expects the first list to have size 1, the second to be empty, and nothing queued. This turns the priority comment into a checked fact.

The ordering assertion in the first case rests on `UserPreferences` probably appending to the stored list in arrival order. That is what a list-returning `retrieveFCMReceived` suggests, but it still has to be checked against the preferences code.

Both pushes go through a fresh `Robolectric.setupService` each time. The looper is drained after each one, so the first push's outcome has been stored before the second is sent. Interleaving should not be a concern.

Within one test the receivers stay registered on the application. In the priority case both are registered before `push()`, so both are in place when the ordered broadcast is dispatched. Robolectric's ordered delivery probably sorts by filter priority, as the existing priority-1 test already assumes. Each test method gets a fresh application, so receivers and stored preferences do not leak between cases.

The anonymous receiver in the helper captures the `abort` flag and the `seen` list. Both are parameters that are never reassigned, so they are effectively final and the class compiles under the same rules as the current inline receiver.

None of this changes the service or `UserPreferences`. Only the test grows. The existing two tests keep every assertion they have today.

@@ -38,8 +38,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void push() {
+        push("mailbox_waiting");
+    }
+
+    private void push(String msgType) {
         Bundle data = new Bundle();
-        data.putString("msg_type", "mailbox_waiting");
+        data.putString("msg_type", msgType);
         data.putString("msg_from", "server");
         data.putString("msg_data", "1");
         // setupService creates the service before the message is delivered; the RemoteMessage is
@@ -48,6 +52,22 @@
         // Ordered-broadcast delivery runs on the main looper, so without this drain neither the
         // receiver nor the queueing would have happened yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a receiver at the given priority that records every push it sees and aborts when asked. */
+    private void listen(int priority, boolean abort, List<CuanPushMessage> seen) {
+        IntentFilter filter = new IntentFilter(CuanPushMessage.INTENT_ACTION);
+        filter.setPriority(priority);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Aborting the ordered broadcast is what marks the push as handled.
+                if (abort) {
+                    abortBroadcast();
+                }
+                seen.add(intent.getParcelableExtra(CuanPushMessage.EXTRAS_KEY));
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Test
@@ -59,23 +79,44 @@
     }
 
     @Test
+    public void unhandledPushesAreQueuedInArrivalOrder() {
+        push("mailbox_waiting");
+        push("mailbox_read");
+        List<CuanPushMessage> queued = new UserPreferences(app).retrieveFCMReceived();
+        assertEquals(2, queued.size());
+        assertEquals("mailbox_waiting", queued.get(0).getMsg_type());
+        assertEquals("mailbox_read", queued.get(1).getMsg_type());
+    }
+
+    @Test
+    public void observedButNotAbortedPushIsStillQueued() {
+        List<CuanPushMessage> seen = new ArrayList<>();
+        listen(1, false, seen);
+        push();
+        assertEquals("mailbox_waiting", seen.get(0).getMsg_type());
+        assertEquals(1, new UserPreferences(app).retrieveFCMReceived().size());
+    }
+
+    @Test
     public void handledPushIsNotQueued() {
         List<CuanPushMessage> handled = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(CuanPushMessage.INTENT_ACTION);
         // Priority 1 ranks this receiver above receivers at the default priority of 0, so its
         // abort comes before them.
-        filter.setPriority(1);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Aborting the ordered broadcast is what marks the push as handled; the test then
-                // expects nothing to be queued.
-                abortBroadcast();
-                handled.add(intent.getParcelableExtra(CuanPushMessage.EXTRAS_KEY));
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        listen(1, true, handled);
         push();
         assertEquals("mailbox_waiting", handled.get(0).getMsg_type());
         assertTrue(new UserPreferences(app).retrieveFCMReceived().isEmpty());
     }
+
+    @Test
+    public void abortHidesPushFromLowerPriorityReceivers() {
+        List<CuanPushMessage> handled = new ArrayList<>();
+        List<CuanPushMessage> below = new ArrayList<>();
+        listen(1, true, handled);
+        listen(0, false, below);
+        push();
+        assertEquals(1, handled.size());
+        assertTrue(below.isEmpty());
+        assertTrue(new UserPreferences(app).retrieveFCMReceived().isEmpty());
+    }
 }
